The Hall of Fame tests only check the first entry or two of the list. Nothing checks that a full server answer of ten pairs fills every slot through the last one. Nothing checks that a shorter answer after a longer one leaves no names or scores behind from before. The "no scores" case is checked only at its first entry. A mistake at the end of the list, or a stale entry left over, would go unnoticed by the suite. I want the tests to pin down the whole ten-entry list in each of these cases.

The tests drive the Hall of Fame in two ways. They run the real game against a local ScoreServer, and they call StoreAndScore.formatHOF directly with a string in the server's list format: name and score pairs joined by "~~". In the direct test, the first list holds "al" and "bob", and all ten slots of NameHOF and ScoreHOF are compared. The second call uses "null~~null" and compares only index 0 of each array. The network test also stops early. It checks names[0], scores[0] and names[1], but never the score beside that second, empty name.

So two edges of formatHOF are never reached. One is the upper end: no test feeds a list long enough to reach the tenth slot. An off-by-one in the loop that walks the pairs would still pass every test. The other is stale data. NameHOF and ScoreHOF are static arrays, so each parse writes over what the last one left. Today the only longer-then-shorter sequence is "al, bob" followed by "null~~null", and after it only slot 0 is read. If formatHOF failed to reset the later slots, "bob" would survive in NameHOF[1] and no test would see it.

I want this fixed at the level of whole arrays, not by adding single-index asserts. assertArrayEquals against a full expected array also catches a wrong length and any slot nobody thought to check. To keep the expectations readable, I am adding two small helpers at the top of the class. One returns ten copies of a value, using java.util.Arrays.fill, which needs a new import. The other builds a ten-pair list and fills in the expected name and score arrays in the same loop, so the input and the expectation cannot drift apart. A constant holds the size of ten. That size follows from the ten-element arrays the existing formatHOF test already compares against.

For the full list, tenPairs gives "p0~~1000~~p1~~900~~" and so on, down to "p9~~100~~". Today no test sends a list like that. With the new test, NameHOF has to equal p0 through p9, and ScoreHOF has to equal "1000" through "100". I add two explicit asserts that slot 9 reads "p9" and "100". They say in plain words what the array comparison already implies, which is that the last slot is filled and not dropped.

For stale entries, I parse the full list first and then "zed~~10~~". The expected result is "zed" and "10" in slot 0, then "empty" and "--" in the other nine slots. That is the same padding the al/bob case already shows for slots two to nine. Under the current tests nothing like this runs at all. The existing "null~~null" step gets the same treatment: its two single-slot asserts become full comparisons against ten "empty" names and ten "--" scores. Because that call follows the al/bob list, it also proves that "bob" and "300" are gone. This only sharpens the check, since slot 0 is still compared. I have to update the comment above it, because it speaks only of an empty first entry. It will say that the whole list reads as empty and nothing of the earlier list is left.

In the network test, I add the missing assert that scores[1] is "--", next to the existing names[1] check. With one score on the server, the second entry should be empty in both arrays. Checking only the name half of the pair was a gap, not a choice.

I considered a network test that submits two scores and checks their order. It would depend on how ScoreServer sorts and stores entries, which this file does not control, and it would repeat the slow menu walk. The parsing behaviour is what this class is about, and the direct formatHOF calls test it without a server.

Test order matters because the arrays and MenuScreen.gotHOF are static. Each new test calls formatHOF itself before it asserts anything, so none of them depends on what an earlier test left behind. The full-list test also asserts gotHOF, as the existing direct test does. No existing check is loosened or dropped. Every assert that stands today still runs, either as is or inside a stricter array comparison.

@@ -5,12 +5,34 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class HallOfFameTest {
+
+	private static final int HOF_SIZE = 10;
+
+	// The Hall of Fame holds ten entries. This gives all ten set to the same value.
+	private static String[] filled(String value) {
+		String[] entries = new String[HOF_SIZE];
+		Arrays.fill(entries, value);
+		return entries;
+	}
+
+	// Ten name and score pairs in the server's list format, highest score first. The expected
+	// names and scores are written into the given arrays.
+	private static String tenPairs(String[] names, String[] scores) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "p" + i;
+			scores[i] = String.valueOf(1000 - i * 100);
+			list.append(names[i]).append("~~").append(scores[i]).append("~~");
+		}
+		return list.toString();
+	}
 
 	@Test
 	public void aScoreSubmittedAfterTheNameEntryIsListedByTheHallOfFame() throws Exception {
@@ -38,6 +60,7 @@
 			assertEquals("300", scores[0]);
 			// Only one score is on the server, so the next entry reads "empty".
 			assertEquals("empty", names[1]);
+			assertEquals("--", scores[1]);
 		} finally {
 			server.stop(0);
 		}
@@ -69,9 +92,34 @@
 				StoreAndScore.NameHOF);
 		assertArrayEquals(new String[] {"500", "300", "--", "--", "--", "--", "--", "--", "--", "--"}, StoreAndScore.ScoreHOF);
 
-		// This is the server's answer when it holds no scores. It reads as an empty first entry.
+		// This is the server's answer when it holds no scores. The whole list reads as empty, and
+		// nothing of the earlier list is left.
 		StoreAndScore.formatHOF("null~~null");
-		assertEquals("empty", StoreAndScore.NameHOF[0]);
-		assertEquals("--", StoreAndScore.ScoreHOF[0]);
+		assertArrayEquals(filled("empty"), StoreAndScore.NameHOF);
+		assertArrayEquals(filled("--"), StoreAndScore.ScoreHOF);
+	}
+
+	@Test
+	public void formatHOFFillsAllTenEntriesFromAFullList() {
+		String[] names = new String[HOF_SIZE];
+		String[] scores = new String[HOF_SIZE];
+		StoreAndScore.formatHOF(tenPairs(names, scores));
+		assertTrue(MenuScreen.gotHOF);
+		assertArrayEquals(names, StoreAndScore.NameHOF);
+		assertArrayEquals(scores, StoreAndScore.ScoreHOF);
+		assertEquals("p9", StoreAndScore.NameHOF[9]);
+		assertEquals("100", StoreAndScore.ScoreHOF[9]);
+	}
+
+	@Test
+	public void aShorterListAfterAFullOneLeavesNoStaleEntries() {
+		StoreAndScore.formatHOF(tenPairs(new String[HOF_SIZE], new String[HOF_SIZE]));
+		StoreAndScore.formatHOF("zed~~10~~");
+		String[] names = filled("empty");
+		names[0] = "zed";
+		String[] scores = filled("--");
+		scores[0] = "10";
+		assertArrayEquals(names, StoreAndScore.NameHOF);
+		assertArrayEquals(scores, StoreAndScore.ScoreHOF);
 	}
 }
